Two misuses of the cart footer binding fail with unhelpful errors. Asking to attach to a parent while passing no parent inflates the layout first and then fails on a null dereference, with no message of our own. Binding a view whose root is not a ConstraintLayout fails with the runtime's generic cast error. Both cases should fail with a message that says what was wrong, and the exception types should stay the same.

In the three-argument inflate, the layout is always inflated with attachToParent forced to false, and then `parent.addView(root)` runs whenever the caller's flag is true. The comment there already says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException from the `addView` call. Whatever text that exception carries comes from the runtime. It does not say that the arguments contradict each other. In bind, after every child is found, `(ConstraintLayout) rootView` is a plain cast. If bind is called on, say, a FrameLayout holding all five children, the caller gets a ClassCastException whose text is the runtime's generic cast wording. Nothing in it points to this binding or to the layout it expects.

I want both failures to explain themselves without changing their type. The missing-child path in bind already throws a NullPointerException with a message, so the null parent case should throw a NullPointerException too, with its own message. Switching to IllegalArgumentException would read more naturally, but a caller that catches the current type would then miss it. The same goes for the root check: I keep ClassCastException and only give it a message. For the parent, the check goes before `inflater.inflate` so the misuse fails before any work is done. For the root, I test `rootView instanceof ConstraintLayout` just before the existing cast, and the cast stays for the constructor call. The check stays after the child lookups on purpose. A view that has the wrong root and is also missing a child still reports the missing child first, as it does now.

The new root message names the expected class and the class actually found, using `rootView.getClass().getName()`. It is built with `concat`, like the existing missing-view message. It does not call `getResourceName`, because the root may have no id at all. The comment above the cast says the cast throws even when every child was found. It needs rewording to describe the explicit check, which now throws instead of the cast. The comment in inflate also needs to say that the requirement is now checked up front.

Examples: `inflate(inflater, null, true)` today inflates `main_cart_store_selector_item` and then dies in `addView`. After the change it throws a NullPointerException with the text "attachToParent is true but parent is null; pass a parent or attachToParent false" and inflates nothing. `inflate(inflater, null, false)` and the one-argument overload behave exactly as now. `bind(frameLayout)` with all five children today throws the runtime's cast error. After the change it throws a ClassCastException reading "CartFooterBinding root must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should pin down four things. The null parent case throws before the inflater is used. The wrong root type still yields ClassCastException, now with both class names in the message. A wrong root with a missing child still reports the missing child. A correct ConstraintLayout root still binds.

@@ -69,6 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the parent supply layout params without attaching the view.
     // Attaching is done by hand below, so parent must be non-null whenever attachToParent is true.
+    // That is checked before inflating, so the misuse fails early with a message saying what is
+    // wrong instead of a bare dereference of a null parent after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.main_cart_store_selector_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +119,16 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // child was found.
+      // The root must be a ConstraintLayout even when every child was found. It is checked here,
+      // after the children, so a missing child is still reported first. The check throws the same
+      // ClassCastException a bare cast would, but with a message naming the expected and actual
+      // root classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("CartFooterBinding root must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CartFooterBinding((ConstraintLayout) rootView, cartPay, container, count, price,
           storeName);
     }
